The two routines that build a combination title each carry their own copy of the launcher data model lookup and of the rule for joining app names with an isolated "|". Anyone adjusting the separator or the lookup has to find and change both, and missing one makes the two titles drift apart without notice. Several locals nearby only ferry a value to the next line, which hides how little is going on. Each rule should be stated once and that clutter should go, with every title, empty result and failure staying exactly as today.

The title code has two pieces of knowledge written out twice. One is how to reach the launcher's data model: take the app state with getInstanceNoCreate, ask it for the model, give up if that is null, then read mBgDataModel and give up if that is null too. The other is how names are strung together: every name except the one at the last index goes through isolateSentence and is followed by an isolated "|", while the last is appended as it stands. getSSCTitle and getOriginalTitle both spell these out in full, token for token.

The duplication matters because the two titles are meant to have the same shape. If someone changes the separator, or decides the last name should be isolated too, nothing ties the second copy to the first. The code would compile and one title would quietly look different from the other. The explanatory comments also sit only on the getSSCTitle copy, so a reader who lands in getOriginalTitle gets the bare branches without the reason for them.

For the lookup I want a small private method that returns the BgDataModel or null. The present code returns "" in two separate places, once for a null model and once for a null data model, but the outcome is identical, so a single null is enough to carry both cases. Each caller then keeps one check and its own return of "". I prefer that to having the helper deal in strings, because the empty title is the callers' decision and the helper should only answer where the data is.

One trait of the lookup has to survive. getInstanceNoCreate is dereferenced without a check today, so calling this before the app state exists throws a NullPointerException. It would be easy to slip a null check into the helper and turn that into an empty title, but that is a change of behaviour and not part of a tidy-up. I keep the direct dereference and move the remark about it onto the helper, where it covers both callers.

For the join, the helper takes the builder, the name and a flag saying whether this is the last position. An obvious alternative is to collect the names in a list and join them at the end. I reject it because the present rule depends on the index in packageNames and not on how many names have been written. If the final entry contributes no name, the one before it still carries its trailing separator today, and a list join would drop it. Passing i == packageNames.length - 1 is the exact negation of the current condition packageNames.length - 1 != i, so the outcome is the same at every index.

Take three names, Mail, Maps and Notes. Under the present lines index 0 gives 2 != 0, so Mail is isolated and followed by the isolated bar; index 1 does the same for Maps; index 2 fails the test and Notes is appended plain. Under the new lines the flag is false, false and true, and the helper writes the same five pieces in the same order. With a single package the length is 1 and the index 0, so the present condition is false and the new flag is true: the name stands alone with no separator either way.

A null name deserves a thought as well. The label fallback could probably hand back null, and appending a null String at the last position writes the text null. That is not pretty, but it is what happens now. Since the helper's parameter is a String, the same append overload is chosen and the result does not move. Whether such a name should be treated differently is a separate question.

The same passages have locals that exist only to be copied. applicationLabel is assigned from getApplicationLabelByPackageName and then handed straight to displayName, in both routines, and in getSSCTitle its declaration sits apart from its only use. combinationTitle does the same for the app-edit title, under a name that suggests a title for the whole combination when it is really the title of one component. Assigning displayName directly says what is meant and retires the misleading name.

getTmpTitle follows the same pattern on a small scale: a variable, two assignments, one return. A conditional expression covers it. With an empty reName, title Chat and suffix Copy, both forms return whatever TextConcat.concat gives for Chat and Copy. With reName set to Work chat, both return Work chat and never call concat. The emptiness test stays TextUtils.isEmpty, so null and the empty string are still treated alike.

I considered going further and folding the two title routines into one with a switch for how a name is found. I leave that alone. getSSCTitle has a customized title, an app-edit title and a rename lookup of its own, and a merged routine would need flags for each difference. The two fragments I pull out are the parts that are truly the same, and sharing only those keeps each routine's own order of lookups readable where it is.

Nothing outside the title code is involved. The two helpers are private, no public signature or constant moves, and ShortcutKey, which calls injectMakeIntent, gets the same intent as before because that method is not part of this. No new import is needed either, since the helpers use only types these routines already work with. The scan in getOriginalTitle takes its lock on the data model after the lookup, so fetching the reference through a helper leaves the locking as it is.

Tests should pin the joined shape for one, two and three packages, comparing against isolateSentence output and not against hand-typed control characters. A case whose final entry yields no name should show the trailing separator still present, as that is what a careless rewrite would lose. A null model and a null data model should each give an empty title. If getTmpTitle is reachable through a clone-user item, one case with a rename and one without would cover the conditional.

@@ -74,13 +74,32 @@
      * appended through TextConcat.concat.
      */
     private static String getTmpTitle(String originalTitle, String suffix, String reName) {
-        String tmpTitle;
-        if (TextUtils.isEmpty(reName)) {
-            tmpTitle = TextConcat.concat(originalTitle, suffix);
+        return TextUtils.isEmpty(reName) ? TextConcat.concat(originalTitle, suffix) : reName;
+    }
+
+    /**
+     * Returns the launcher's data model, or null when the model or its data model is missing. The
+     * launcher app state is dereferenced without a check, so it must already exist before this is
+     * called.
+     */
+    private static BgDataModel getDataModel() {
+        LauncherModel model = LauncherAppState.getInstanceNoCreate().getModel();
+        return model == null ? null : model.mBgDataModel;
+    }
+
+    /**
+     * Appends one app name to a combination title. Every name except the last is wrapped with
+     * isolateSentence and followed by an isolated "|". For names A, B and C this gives
+     * iso(A) iso(|) iso(B) iso(|) C. isLast refers to the position in the package array, not to
+     * the number of names already appended.
+     */
+    private static void appendDisplayName(StringBuilder titleSb, String displayName, boolean isLast) {
+        if (isLast) {
+            titleSb.append(displayName);
         } else {
-            tmpTitle = reName;
-        }
-        return tmpTitle;
+            titleSb.append(OplusRTLFormatUtils.isolateSentence(displayName));
+            titleSb.append(OplusRTLFormatUtils.isolateSentence("|"));
+        }
     }
 
     /**
@@ -90,7 +109,6 @@
     private static String getSSCTitle(String[] packageNames, int[] userIds, Context context) {
         ComponentName componentName = null;
         String displayName;
-        String applicationLabel;
 
         // A customized title for this exact set of packages and users wins and skips every per-app
         // lookup.
@@ -99,14 +117,7 @@
             return customizeTitle;
         }
 
-        // Dereferenced without a check, so the launcher app state must already exist before this
-        // is called; a missing model or data model gives "".
-        LauncherAppState launcherAppState = LauncherAppState.getInstanceNoCreate();
-        LauncherModel model = launcherAppState.getModel();
-        if (model == null) {
-            return "";
-        }
-        BgDataModel dataModel = model.mBgDataModel;
+        BgDataModel dataModel = getDataModel();
         if (dataModel == null) {
             return "";
         }
@@ -133,9 +144,8 @@
                     displayName = MultiAppManager.getInstance().getMultiAppAlias(packageNames[i], userIds[i]);
                 } else {
                     // For app edit.
-                    String combinationTitle = AppCustomizerManager.getInstance().getCustomizeAppTitle(componentName,
+                    displayName = AppCustomizerManager.getInstance().getCustomizeAppTitle(componentName,
                             userIds[i], context);
-                    displayName = combinationTitle;
                 }
                 // The launcher model scan runs only when neither lookup above produced a name.
                 if (TextUtils.isEmpty(displayName)) {
@@ -176,20 +186,12 @@
                                     "can not find items in launcher model. try to get the package label: ");
                             CallerLogger.appendLog(packageNames[i], TAG, sb);
                         }
-                        applicationLabel = LauncherUtil.getApplicationLabelByPackageName(context, packageNames[i]);
-                        displayName = applicationLabel;
+                        displayName = LauncherUtil.getApplicationLabelByPackageName(context, packageNames[i]);
                     } else {
                         displayName = displayLabel;
                     }
                 }
-                // Every name except the last is wrapped with isolateSentence and followed by an
-                // isolated "|". For names A, B and C this gives iso(A) iso(|) iso(B) iso(|) C.
-                if (packageNames.length - 1 != i) {
-                    titleSb.append(OplusRTLFormatUtils.isolateSentence(displayName));
-                    titleSb.append(OplusRTLFormatUtils.isolateSentence("|"));
-                } else {
-                    titleSb.append(displayName);
-                }
+                appendDisplayName(titleSb, displayName, i == packageNames.length - 1);
             }
         }
         return titleSb.toString();
@@ -202,12 +204,7 @@
      */
     private static String getOriginalTitle(String[] packageNames, Context context, int[] userIds) {
         StringBuilder titleSb = new StringBuilder();
-        LauncherAppState launcherAppState = LauncherAppState.getInstanceNoCreate();
-        LauncherModel model = launcherAppState.getModel();
-        if (model == null) {
-            return "";
-        }
-        BgDataModel dataModel = model.mBgDataModel;
+        BgDataModel dataModel = getDataModel();
         if (dataModel == null) {
             return "";
         }
@@ -243,16 +240,10 @@
                         }
                     }
                     if (displayName == null) {
-                        String applicationLabel = LauncherUtil.getApplicationLabelByPackageName(context, packageNames[i]);
-                        displayName = applicationLabel;
+                        displayName = LauncherUtil.getApplicationLabelByPackageName(context, packageNames[i]);
                     }
                 }
-                if (packageNames.length - 1 != i) {
-                    titleSb.append(OplusRTLFormatUtils.isolateSentence(displayName));
-                    titleSb.append(OplusRTLFormatUtils.isolateSentence("|"));
-                } else {
-                    titleSb.append(displayName);
-                }
+                appendDisplayName(titleSb, displayName, i == packageNames.length - 1);
             }
         }
         return titleSb.toString();
